The indicator screen picks its Chinese-language layout only for the CN and TW country codes. Users in Hong Kong and Macau get the default layout instead. Those two regions should get the same Chinese layout as CN and TW. All other codes, such as US, should keep the default layout.

Today getLayoutId calls ConfigStore.getCountryCode() twice, comparing it with "CN" and then with "TW". It returns fragment_indicator_cn on a match and fragment_indicator otherwise. The choice of regions is hard-coded into the condition, so HK and MO fall into the default branch. Each new region would mean one more chained equals call and one more trip to ConfigStore.

I want the regions that share the Chinese layout to live in one place. I'll keep them in a single static set holding CN, TW, HK and MO. The method then makes one membership check against one read of the country code. Chaining two more equals calls would also work, but the condition would keep growing and fetching the code again each time. A set also makes the list easy to extend later, and it sits right beside the method that uses it. I keep the match case-sensitive, as the present equals calls are, because that is the form ConfigStore is already compared in. The method's doc comment now refers to the set rather than naming CN and TW alone, and it keeps the warning that both layouts need every bound id.

There is one side effect. A null country code used to throw from the first equals call. HashSet.contains(null) simply returns false, so a null code now gets fragment_indicator. The new code needs imports for Arrays, HashSet and Set from java.util. Nothing in the bindings or the click handling changes. Both layouts are already required to carry every id, so the ButterKnife binding works the same for the newly routed regions, though the cn layout probably deserves a check that it really does. A test should confirm that HK and MO map to fragment_indicator_cn, that CN and TW still do, and that US does not.

For example, with country code "HK" the present lines fail both comparisons and return R.layout.fragment_indicator. The new lines find HK in the set and return R.layout.fragment_indicator_cn. With "US", both versions return R.layout.fragment_indicator. With "TW", both return R.layout.fragment_indicator_cn.

@@ -29,6 +29,10 @@
 
 import app.util.ClickThrottle;
 import app.util.NetworkChecker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndicatorFragment extends BaseFragment {
     /**
@@ -62,13 +66,19 @@
     LinearLayout tvPrcieChangeHistory;
 
     /**
-     * Country codes CN and TW get the fragment_indicator_cn layout, and every other code, such as
-     * US, gets fragment_indicator. Both layouts need all the bound ids, since every binding is
-     * required.
+     * Country codes of the Chinese-language regions that share the fragment_indicator_cn layout.
+     */
+    private static final Set<String> CN_LAYOUT_COUNTRIES =
+            new HashSet<>(Arrays.asList("CN", "TW", "HK", "MO"));
+
+    /**
+     * Codes in CN_LAYOUT_COUNTRIES (CN, TW, HK and MO) get the fragment_indicator_cn layout, and
+     * every other code, such as US, gets fragment_indicator. Both layouts need all the bound ids,
+     * since every binding is required.
      */
     @Override
     protected int getLayoutId() {
-        if ( ConfigStore.getCountryCode().equals("CN") ||  ConfigStore.getCountryCode().equals("TW")) {
+        if (CN_LAYOUT_COUNTRIES.contains(ConfigStore.getCountryCode())) {
             return R.layout.fragment_indicator_cn;
         } else {
             return R.layout.fragment_indicator;
